Once the native interstitial has been shown and closed, nothing requests a new ad. Each caller has to notice the close and load again itself, or later CallInterstitial calls quietly return false. I want an opt-in way to have a fresh ad requested automatically after every close. Default behaviour must stay exactly as it is for callers that don't opt in.

Today a load happens only when LoadAllInterstititalsOnStart runs. That call reaches loadNativeFullScreenInterstitial, which sets isLoading to true and calls LoadNativeAd on the view. When the ad is closed, the onInterstitialClosed callback forwards to interstitialHelperInterface.InterstitialClosed() and writes a log line. Nothing else happens there. The helper is meant to be used over and over, since CallInterstitial can be called at each "continue" point. Even so, a second call only succeeds if the caller remembered to reload inside InterstitialClosed. Otherwise CustomNativeInterstitialReadyAnPlayed depends on isNativeAdLoaded, which is probably false after the shown ad has been used up. The helper already owns the view, the listener and the load call, so this lifecycle step belongs in the helper rather than being repeated by every activity.

I'll add a boolean field, reloadAfterClose, that defaults to false, with a setter and a getter next to setInterstitialHelperInterface. The close callback then calls loadNativeFullScreenInterstitial itself when the flag is on. I'm making it opt-in rather than always reloading so existing callers keep their current behaviour. A caller that already reloads in InterstitialClosed would otherwise fire two requests. A screen that shows the ad only once would spend a request it never uses.

The order inside the callback matters. The listener is notified first and the reload check runs after it. The check is reloadAfterClose && !isLoading. If the caller starts its own load from InterstitialClosed, isLoading is already true by the time the check runs, so the helper does not issue a second request. When the callback fires, the view field is set and its listener is registered, because the callback can only come from that view. So loadNativeFullScreenInterstitial skips the lookup and goes straight to setting isLoading and calling LoadNativeAd. Its null check on activityInstance still applies. The existing comment on that method, which says later calls only issue a new request, stays true. The load and failure callbacks are unchanged, so isLoading is cleared again in the same way.

Here is an example with the flag left at false. The ad is shown, the user closes it, InterstitialClosed is delivered, and isLoading stays false. A following CallInterstitial returns false until someone loads again, which is exactly what happens today. With setReloadAfterClose(true), the same close delivers InterstitialClosed and then sets isLoading to true and requests a new ad. Once onInterstitialLoaded arrives, the next CallInterstitial can show it and return true. If the listener itself called LoadAllInterstititalsOnStart in InterstitialClosed, isLoading is true at the check and exactly one request goes out.

A test should pin down three things. First, that no extra load happens after close when the flag is off. Second, that exactly one load follows a close when it is on. Third, that a listener reloading on its own inside InterstitialClosed does not cause a second request when the flag is on.

@@ -18,6 +18,7 @@
     public boolean isLoading = false;
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
     InterstitialHelperInterface interstitialHelperInterface;
+    boolean reloadAfterClose = false;
 
     public InterstitialHelperNativeAdOnly(Activity activity) {
 
@@ -39,6 +40,18 @@
     }
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
         this.interstitialHelperInterface = interstitialHelperInterface;
+    }
+
+    /**
+     * When enabled, a new native ad is requested each time the interstitial is closed, so a later
+     * CallInterstitial can show an ad without the caller loading again. Off by default.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     public void LoadAllInterstititalsOnStart() {
@@ -104,6 +117,11 @@
                             public void onInterstitialClosed() {
                                 interstitialHelperInterface.InterstitialClosed();
                                 Log.e("interstitialTest123", "onInterstitialClosed: 123 " );
+                                // Checked after the listener runs, so a load it started itself
+                                // is not requested a second time.
+                                if (reloadAfterClose && !isLoading) {
+                                    loadNativeFullScreenInterstitial();
+                                }
 
                             }
 
